Every upload made by this task is gzipped and sent with a "Content-Encoding: gzip" header, and callers have no way to turn that off. Some payloads are already compressed, where a second gzip pass only costs CPU on the worker thread. Some endpoints, such as test servers or debugging proxies, want the raw body. Callers should be able to ask for the payload to be sent exactly as given, with the length and headers matching what is actually on the wire. Existing callers must keep today's behaviour unchanged, with compression on by default.

Today `run()` handles a non-null payload one way only. It passes `this.payload` through `this.network.Wwwwwwwwwwwwwwwwwww().gzip(...)`, logs the compressed size, and adds a "Content-Encoding" request property with the value "gzip". It then sets fixed-length streaming mode to `compressed.length`, connects, and writes the compressed bytes. Nothing in the constructor or the fields lets a caller influence that. The only per-request knobs are the headers map and the payload itself.

That is a real gap, not a style issue. Suppose a caller already holds compressed bytes, or talks to an endpoint that does not decode gzip bodies. Today that caller cannot use this task at all. Adding its own "Content-Encoding" header through the map would not help either. The task would still gzip the body, and it would add a second "Content-Encoding" value on top, because `addRequestProperty` appends rather than replaces. The only fix is inside the task, because the task owns both the compression step and the header that announces it.

The option belongs to this task because compression, header and streaming length are decided here together. If a caller pre-processed the payload instead, the header and length would still be set as if gzip had been applied here. The three must change together or not at all.

I add one immutable field, `compressPayload`, set in the constructor next to the other fields. The existing six-argument constructor keeps its exact signature and delegates to a new seven-argument one with `true`. That matters because the program already builds tasks with the six-argument form, for example `new UploadTask(new UploadNetwork(core), "app", url, "batch".getBytes(...), ...)`. That call must still compile and still send a gzipped body. The Preconditions checks and field assignments move wholesale into the new constructor, so both paths validate appId, url and callback the same way.

I considered a setter or a builder instead of a constructor argument. The class is final, holds only final fields and is handed straight to a thread as a `Runnable`. A mutable flag would break that shape and could race with `run()`. A constructor overload fits the rest of the class.

Inside `run()` the change stays in the one branch that handles a payload. The local formerly called `compressed` becomes `body`. It is either the gzip output or `this.payload` itself, depending on the flag. Everything after that uses `body`: the verbose "Uploading data. size" log, `setFixedLengthStreamingMode(body.length)` and `outputStream2.write(body)`. The "Content-Encoding: gzip" property is added only when `compressPayload` is true. The order stays the same: headers from the map, then `setDoOutput(true)`, then the optional encoding header, then the streaming length, then `connect()`. So everything that must happen before connecting still does.

The comment above that block says the fixed length is the compressed size and must match `compressed.length`. That would become false, so I reword it to refer to the size of the body actually sent. The file header comment says the task gzips and writes the payload, and the class Javadoc says nothing about encoding. I update the first and extend the second so a reader learns that gzip is the default and can be switched off. The two "Error closing HTTP compressed POST connection output stream" log texts stay exactly as they are. They are messages other tooling may match on, and changing them is not part of this request.

Take the payload "batch", five bytes in UTF-8, sent with the existing constructor. Today and afterwards the behaviour is identical. The body is the gzip output of those five bytes, the request carries "Content-Encoding: gzip", and the streaming length equals that gzip output's length. Now take the same payload through the new constructor with `false`. The request carries no "Content-Encoding" header from this task, the fixed streaming length is 5, and exactly the five bytes "batch" are written.

An empty byte array is worth spelling out. With compression on, gzip of zero bytes still yields a non-empty stream with header and trailer, so the request has a small positive length. With compression off, the fixed length is 0 and the write is a no-op. That is valid for `HttpURLConnection` and matches what the caller asked for. A null payload still skips the whole block regardless of the flag, so GET-style uploads behave exactly as before.

Error handling does not change shape. With compression on, the gzip call can still throw an `IOException`, which lands in the existing catch that closes any open stream, disconnects, and schedules an `UploadResultTask` carrying the exception. With compression off, that failure path simply cannot occur for the encoding step. The write/close sequence and the mechanism of keeping `outputStream2` for a second close attempt are untouched. The success path still disconnects before scheduling the result with the response body, status and header map.

Passing `this.payload` directly when not compressing means the task writes the caller's own array without copying. That is fine, because the array is only read, and the existing code already holds the caller's array in a field without copying it. If callers mutated the array while the upload ran, that would already be a problem today for the compressed path, since gzip reads it inside `run()`.

Nothing else in the class needs to know about the flag. The result task gets the same arguments it gets today, and the scheduler and logger calls are unchanged. Any code that later wants raw uploads only has to switch to the seven-argument constructor. I am assuming `UploadNetwork` does not itself add a "Content-Encoding" header in `openConnection`. That is probably so, since this task adds it explicitly, but it still has to be checked.

A test should pin down both modes against a local server that records the request. For the default constructor, it should assert that the received "Content-Encoding" is "gzip" and that gunzipping the body yields "batch". For the new constructor with `false`, it should assert that the header is absent, the body is exactly "batch", and the Content-Length is 5. A third case with an empty array and compression off should confirm a zero-length body. In all cases the callback should still receive the server's status code, the response bytes and the header map.

@@ -1,6 +1,7 @@
 /*
  * Performs one HTTP upload on a thread that must not be the main thread. It opens the connection
- * through UploadNetwork, adds any headers, and gzips and writes the payload when there is one. It
+ * through UploadNetwork, adds any headers, and writes the payload when there is one, gzipped by
+ * default or as is when the caller turns compression off. It
  * then reads the status, header fields and body. The outcome, with the appId and callback, is
  * queued on the network's scheduler as an UploadResultTask.
  */
@@ -19,7 +20,8 @@
 
 /**
  * Sends one upload request and always reports the result back through a new UploadResultTask, on success and on
- * failure alike.
+ * failure alike. The payload is gzipped unless the task was built with compression turned off, in which case it is
+ * written unchanged and no Content-Encoding header is added.
  */
 @WorkerThread
 final class UploadTask implements Runnable {
@@ -29,12 +31,23 @@
 	private final UploadNetwork network;
 	private final String appId;
 	private final Map<String, String> headers;
+	private final boolean compressPayload;
 
 	/**
 	 * appId, url and callback go through Preconditions; payload and map may be null, which run()
-	 * handles by skipping the body or the headers.
+	 * handles by skipping the body or the headers. A payload, when present, is gzipped.
 	 */
 	public UploadTask(UploadNetwork network, String appId, URL url, byte[] payload, Map map, UploadCallback callback) {
+		this(network, appId, url, payload, map, callback, true);
+	}
+
+	/**
+	 * Same as the constructor above, but lets the caller choose whether the payload is gzipped. With
+	 * compressPayload false the payload bytes are written unchanged and no Content-Encoding header is
+	 * added, for endpoints that do not accept compressed bodies or payloads that are already compressed.
+	 */
+	public UploadTask(UploadNetwork network, String appId, URL url, byte[] payload, Map map, UploadCallback callback,
+			boolean compressPayload) {
 		this.network = network;
 		Preconditions.Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww(appId);
 		Preconditions.Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww(url);
@@ -44,6 +57,7 @@
 		this.callback = callback;
 		this.appId = appId;
 		this.headers = map;
+		this.compressPayload = compressPayload;
 	}
 
 	@Override
@@ -63,20 +77,22 @@
 					connection.addRequestProperty(entry.getKey(), entry.getValue());
 				}
 			}
-			// Fixed-length streaming is set to the compressed size before connect, so the bytes
-			// written must match compressed.length exactly.
+			// Fixed-length streaming is set to the size of the body actually sent (gzipped or as
+			// is) before connect, so the bytes written must match body.length exactly.
 			if (this.payload != null) {
-				byte[] compressed = this.network.Wwwwwwwwwwwwwwwwwww().gzip(this.payload);
-				this.network.getLogger().getVerboseLogger().log("Uploading data. size", Integer.valueOf(compressed.length));
+				byte[] body = this.compressPayload ? this.network.Wwwwwwwwwwwwwwwwwww().gzip(this.payload) : this.payload;
+				this.network.getLogger().getVerboseLogger().log("Uploading data. size", Integer.valueOf(body.length));
 				connection.setDoOutput(true);
-				connection.addRequestProperty("Content-Encoding", "gzip");
-				connection.setFixedLengthStreamingMode(compressed.length);
+				if (this.compressPayload) {
+					connection.addRequestProperty("Content-Encoding", "gzip");
+				}
+				connection.setFixedLengthStreamingMode(body.length);
 				connection.connect();
 				OutputStream outputStream2 = connection.getOutputStream();
 				// After a successful write and close, outputStream stays null, so the catch blocks
 				// do not close this stream again.
 				try {
-					outputStream2.write(compressed);
+					outputStream2.write(body);
 					outputStream2.close();
 				} catch (Throwable th) {
 					// Keep the stream so it gets closed again below
